The venue screen's labels follow the language chosen inside the app, but nothing on the label text says which language that is. When the phone is set to another language, a screen reader has to assume the wrong one and may read the title, the list and map labels and the load-more label with the wrong voice. Each of these labels should declare the language it was loaded in, and the declaration should change whenever the app language changes. Wording and assigned fonts stay as they are; it is fine if the system picks language-specific glyph shapes as a result.

The strings in onChanged come from getResourcesForLocale, and the comment above that call says why: they should follow the in-app language choice rather than the fragment's own context. That choice can differ from the device language. The result of getString is then assigned directly to each label as a plain String, so the language is known when the text is loaded and lost as soon as it reaches the view. A screen reader then falls back on its own default, which is normally the device language.

The platform already has a way to carry this information: a LocaleSpan over the text. Accessibility services can read it from the text they receive and switch voice, and TalkBack does so when a voice for that language is installed. I prefer it to setting textLocale on each view, because textLocale mainly steers glyph selection and is not something I can count on a screen reader to see. A contentDescription would not help either, since a plain description has the same gap as plain text.

For the language itself I read the configuration of the same resources object that supplies the strings. The alternative is to parse QsfaApplication.locale, but that ties this class to the exact format of the value, which would have to be checked first. Reading the configuration keeps the declared language and the loaded text on one source. The locale field of Configuration is deprecated, but its replacement, getLocales, needs API 24, and I don't know that the minimum SDK is that high. Only the primary locale matters here, so I use the old field and suppress the warning on that one declaration.

Take a phone set to English with the app set to Arabic, and a title of six characters. Today lblVenueTitle receives a String, and asking its text for LocaleSpan objects gives none. With the change it receives the same six characters with one LocaleSpan from 0 to 6 whose locale has the language "ar", assuming the resources are configured as the comment promises. If the app then switches to English, the next pass loads the English string and wraps it in a new span with "en". Nothing accumulates, because every pass starts from a fresh SpannableString.

The text property of these labels now holds spanned text instead of a String. Its characters are identical, so toString gives the same result, but comparing the CharSequence directly with a String through equals would be false. I think it unlikely that anything compares these captions that way, though a quick search is worthwhile. The span also sets the text locale while drawing, so a font with language-specific forms may choose different glyphs. That is right for the language, and the typeface assignments stay untouched.

There are two edge cases. An empty string yields a zero-length span, which is harmless because there is nothing to read. If a translation is missing, resources fall back to the default string while the configuration still names the app language, so that label would be declared wrongly. Detecting the fallback would need a comparison against the default resources, and the proper cure is to supply the translation, so I leave that case alone.

BookingVenueFragment constructs the delegate with itself and calls activate, and neither signature changes. update goes through onChanged, so an on-demand pass declares the language as well. A test should set the app locale to Arabic, run update, and check that each of the four labels has exactly one LocaleSpan covering its whole text with language "ar", and that toString equals the resource string. It should then switch to English, run update again and expect a single span with "en", which pins down that the declaration follows the language and that no old span survives.

@@ -3,14 +3,20 @@
  * locale whenever a locale event fires. activate registers this object as an observer, with the
  * fragment as lifecycle owner. onChanged ignores its argument and reads QsfaApplication.locale
  * directly. update runs the same pass on demand. Any exception during the pass is printed and
- * swallowed, so views set before the failure keep their new values.
+ * swallowed, so views set before the failure keep their new values. Every label also declares the
+ * language it was loaded in, so a screen reader can pick the right voice when the app language
+ * differs from the device language.
  */
 package com.alvedex.sportsforall.ui.main.booking.venues
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import androidx.lifecycle.Observer
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.app.QsfaApplication
 import com.alvedex.sportsforall.app.TypefaceLoader
+import java.util.Locale
 
 class BookingVenueLocalizationDelegate(
     private val fragment: BookingVenueFragment
@@ -26,6 +32,10 @@
             // Strings come from resources built for the app locale rather than the fragment's own
             // context, so they follow the in-app language choice.
             val resources = QsfaApplication.getResourcesForLocale(QsfaApplication.locale)
+            // Read from the same resources as the strings, so the two cannot disagree. The
+            // replacement, Configuration.getLocales, needs API 24.
+            @Suppress("DEPRECATION")
+            val language = resources.configuration.locale
             val layoutDirection = QsfaApplication.getLayoutDirectionForLocale(QsfaApplication.locale)
             binding.clvBookingVenueRoot.layoutDirection = layoutDirection
             // The list gets the direction too, so its rows mirror along with the root in
@@ -38,20 +48,23 @@
                     true
                 )
             )
-            binding.lblVenueTitle.text = resources.getString(R.string.venues_txt)
+            binding.lblVenueTitle.text =
+                inLanguage(resources.getString(R.string.venues_txt), language)
             binding.lblVenueTitle.typeface =
                 TypefaceLoader.boldFont(QsfaApplication.locale)
 
-            binding.lblVenueList.text = resources.getString(R.string.list_title)
+            binding.lblVenueList.text =
+                inLanguage(resources.getString(R.string.list_title), language)
             binding.lblVenueList.typeface =
                 TypefaceLoader.boldFont(QsfaApplication.locale)
 
-            binding.lblVenueMap.text = resources.getString(R.string.maps_title)
+            binding.lblVenueMap.text =
+                inLanguage(resources.getString(R.string.maps_title), language)
             binding.lblVenueMap.typeface =
                 TypefaceLoader.boldFont(QsfaApplication.locale)
 
             binding.tvLoadMoreVenuesList.text =
-                resources.getString(R.string.load_more)
+                inLanguage(resources.getString(R.string.load_more), language)
             binding.tvLoadMoreVenuesList.typeface =
                 TypefaceLoader.regularFont(QsfaApplication.locale)
 
@@ -63,4 +76,16 @@
         // The argument is only nominal, since onChanged rereads the locale itself.
         onChanged(QsfaApplication.locale)
     }
+
+    // Returns the same characters, marked over their whole length as being in the given language.
+    private fun inLanguage(text: String, language: Locale): CharSequence {
+        val label = SpannableString(text)
+        label.setSpan(
+            LocaleSpan(language),
+            0,
+            label.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
